When the error flag is set, the rating row marks only some of its faces. The mad, happy and in-love icons receive the error color as their accent, but the angry and confused icons keep their normal colors. The row therefore looks partly invalid, and a user can take the error as applying to three of the options rather than to the whole question. The angry and confused faces should show the error color on their outline too, while the face fill keeps its usual color. With the flag off, all icons should look as they do today.

The component reads `errorValue` from `LocalValue` and derives `colorToEqualize` from it, which is the error color when the flag is true and the theme's `smile1Color` otherwise. The comment above that value states the gap plainly: only the mad, happy and in-love builders receive it, and the angry and confused icons are built from the theme colors directly. Those two inline icons therefore have no connection to the error flag at all.

The cause is in how the two inline icons draw their outline. Each has a path with `PathFillType.EvenOdd` that leaves only a band of about 2 units between an inner and an outer contour. That band is the natural place for an accent, yet its fill is `SolidColor(Color(colors.contour.color))`, the contour color. Nothing in that expression depends on `errorValue`, so the band looks the same in both states.

Suppose `smile1Color` is yellow and `errorColor` is red, and take `errorValue` as true. At present `colorToEqualize` is red and goes to the three builder functions, while the angry and confused bands are still filled with yellow. With the change, both bands are filled from `colorToEqualize.color`, so they are red as well, and every icon in the row has received the same accent.

Now take `errorValue` as false with the same theme. `colorToEqualize` is then `smile1Color`, which is yellow, and that is also the contour color the bands use today. The new fill gives the same yellow, so the ordinary appearance of these two faces does not move. This matters because the row is in that state most of the time, and I do not want a fix for the error state to shift the normal look.

I considered passing the accent as the contour color of the two inline icons, which would be a shorter change. The contour color also fills the face itself, however, so the whole face would turn red when the flag is set. That is a much louder signal than an accent, and it would probably not match what the other three builders do with the color, since they take it as a separate argument next to the smile colors. Coloring only the band keeps the face recognizable and still shows the error.

Another option is to give the band a stroke in the error color. The present paths set `stroke = null` and a stroke width of 0, and the band is already described exactly by its two contours. A stroke would need its own width and would change the geometry, whereas changing the fill leaves the shape alone. So I keep the contours and only choose a different color for them.

The two band paths carry the same nine arguments, and after this change they also share a meaning: they are the part of the icon that takes the accent. I therefore put those arguments into one private extension on `ImageVector.Builder`, `outlineRing`, which takes a `Color` and the contour commands. Replacing the fill argument in each place would also work, but then the rule that the ring uses `EvenOdd` and the accent would live in two long argument lists that have to stay in step. The first fill path and the detail path of each icon do not take part in the error state, so they stay as they are.

The extension has to keep the drawing settings of the paths it replaces. It passes the same alpha, null stroke, cap, join and miter values, and above all the `EvenOdd` rule. The confused icon depends on that rule, because its comment says its outer contour runs in the opposite direction, and `EvenOdd` counts crossings regardless of direction. The contour commands themselves, such as the inner contour starting at (19.009, 4) in one icon and at (19.01, 3.997) in the other, are passed through untouched. The only new import is `PathBuilder`, the receiver type of the contour lambda.

Switching the flag at runtime needs no extra work. `colorToEqualize` is computed in the composable body, and both vectors read it while they are being built. When `errorValue` goes from false to true, the row is composed again with the new accent and the bands turn to the error color. When it goes back to false, they return to `smile1Color`.

There is one thing to check on the theme side. The present code reads `.color` from the contour value, and I now read `.color` from `colorToEqualize`, which can come from either `errorColor()` or `smile1Color()`. Both probably return the same type, because the result is passed as a single argument to the icon builders. It is also worth checking that `SmilesImage` does not tint the vector, since a tint would hide the accent, though it would then hide it on the other three icons too.

Four comments need to follow the behavior. The file header says that the accent goes to three of the icon builders, and the comment above `colorToEqualize` says that the other two icons use theme colors directly, so both would become false. The comments on the two bands should also say that the accent is used there, and that with the flag off it equals the contour color. That equality explains why the ring is not distinguishable from the face in the normal state, which could otherwise look like a mistake to the next reader.

A test should render the row with the flag on and sample the angry and confused icons on the band, for example near (19, 3) in icon units, which is one unit above the start of the inner contour. That point should have the error color, while a point inside the inner contour that no detail shape covers should still have the contour color. The same two points with the flag off should both have the contour color. The pair of cases catches both a ring that ignores the flag and an error color that spills over the whole face.

@@ -3,8 +3,9 @@
  * through resultCallback. A shared answer state starts at -1 and is set by the onSelect lambda,
  * which is handed to the feedback registry under the field's id. Every SmilesImage receives that
  * same state along with its own index from 0 to 4. The row width comes from the factory's index,
- * and the error flag switches the accent color passed to three of the icon builders. Two icons are
- * built inline as vector paths, and the other three come from separate builder functions.
+ * and the error flag switches the accent color that all five icons receive. Two icons are built
+ * inline as vector paths and use the accent for their outline ring. The other three come from
+ * separate builder functions, which take the accent as an argument.
  */
 package feedback.ui.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -77,8 +79,9 @@
     // accent.
     val errorValue = LocalValue.current.value
 
-    // Only the mad, happy and in-love builders receive this color. The angry and confused icons
-    // are built below from the theme colors directly.
+    // All five icons receive this color, so the error state marks the whole row. The mad, happy and
+    // in-love builders take it as an argument, and the angry and confused icons built below use it
+    // for their outline ring. It is smile1Color unless the error flag is set.
     val colorToEqualize = if (errorValue) {
         theme.errorColor()
     } else {
@@ -129,19 +132,10 @@
                 curveTo(1.997f, 9.597f, 9.569f, 2.0f, 19.0f, 2.0f)
                 close()
             }
-            // Under EvenOdd, a point is filled only if an odd number of contours enclose it. With
-            // an inner and an outer outline, that leaves just the band between them.
-            path(
-                fill = SolidColor(Color(colors.contour.color)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            // The band along the edge of the face takes the accent color. With the error flag off,
+            // the accent is smile1Color, the same as the contour color, so the band blends into
+            // the face.
+            outlineRing(Color(colorToEqualize.color)) {
                 // This inner contour starts at (19.009, 4) and stays about 15 units from the
                 // centre, so the band left by EvenOdd is about 2 units wide.
                 moveTo(19.009f, 4.0f)
@@ -299,19 +293,10 @@
                         curveTo(1.998f, 9.594f, 9.57f, 1.997f, 19.0f, 1.997f)
                         close()
                     }
-                    // As with the angry icon, EvenOdd leaves only the roughly 2-unit band between
-                    // the inner and outer contours.
-                    path(
-                        fill = SolidColor(Color(colors.contour.color)),
-                        fillAlpha = 1f,
-                        stroke = null,
-                        strokeAlpha = 1f,
-                        strokeLineWidth = 0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4f,
-                        pathFillType = PathFillType.EvenOdd
-                    ) {
+                    // As with the angry icon, only the roughly 2-unit band between the inner and
+                    // outer contours takes the accent color, which equals the contour color while
+                    // the error flag is off.
+                    outlineRing(Color(colorToEqualize.color)) {
                         // The inner contour sits about 15 units around the centre. Relative curves
                         // bring it back to x 19.01 before close().
                         moveTo(19.01f, 3.997f)
@@ -403,3 +388,28 @@
     // Reports the current answer on every composition
     onAnswerCompose(answer.value)
 }
+
+/*
+ * Adds the outline ring of an inline icon in the given color. The contours lambda must draw both
+ * the inner and the outer outline of the ring as closed contours.
+ */
+private fun ImageVector.Builder.outlineRing(
+    color: Color,
+    contours: PathBuilder.() -> Unit
+) {
+    // Under EvenOdd, a point is filled only if an odd number of contours enclose it. With an inner
+    // and an outer outline, that leaves just the band between them, so the face inside the ring
+    // keeps the color it was filled with before.
+    path(
+        fill = SolidColor(color),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.EvenOdd,
+        pathBuilder = contours
+    )
+}
